The element-reading loop in deserialize is controlled by an integer used as a yes/no flag, with the end-of-input marker handled as one more switch case. Make the stopping condition evident from the loop itself, so readers need not trace a counter-like variable. Decoding results must stay the same.

Today the loop in deserialize runs while i is not 0. The variable i starts at 1 and is only a boolean in disguise, which is why its declaration needs a comment explaining it. The real stopping rule, that decodeElementIndex returns -1, sits in the first switch case, which sets i to 0 and breaks out of the switch so that the loop test can fail on the next check. A reader has to join three spots to learn one fact, and the flag is declared among the locals that hold decoded values, where it looks like data.

I want the loop condition to state the rule directly: fetch the next index, compare it with -1, and enter the switch only for something else. Turning i into a boolean would fix the type but keep the indirection. An endless loop with an exit from the -1 case would need a label or an early return, because a plain break there only leaves the switch. Assigning inside the condition is the usual Java read-until-sentinel form, and it keeps a single call to decodeElementIndex. The cost is that the index variable has to be declared just before the loop instead of inside it.

Take a decoder that reports 0 and then -1. At present the first pass reads clubCode and sets bit 0 in elementIndex; the second pass enters the switch with -1, sets i to 0, and the loop test then fails. With the new condition, 0 enters the switch and does the same work, and -1 ends the loop before the switch is reached. Both ask for an index exactly twice. If -1 comes first, both ask once and leave clubCode null and elementIndex at 0.

Only -1 is taken out of the switch, so every other index, negative ones included, still arrives there as it does now. The case for -1 and the flag with its comment have no purpose left and should go. A test should pin down an empty input, a single element, and elements arriving out of order, checking the decoded values and that no further index is requested after -1.

@@ -74,8 +74,6 @@
         LazySerializer[] serializers = ClubInfoDto.childSerializers;
         DefaultInstance6 defaultInstance = StructuredDecoder.Companion;
         List blocks = null;
-        // Loop flag: the loop keeps reading until decodeElementIndex returns -1.
-        int i = 1;
         String createFormsDeeplink = null;
         // Presence bitmask rather than an index: bit n is set once element n has been read, for
         // example an input with only title and blocks gives 2 | 512 = 514.
@@ -89,12 +87,11 @@
         String formsDeeplink = null;
         // Stays false when is_form_created is absent from the input.
         boolean isFormCreated = false;
-        while (i != 0) {
-            int decodeElementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
+        // decodeElementIndex returns -1 once there are no more elements to read; every other index
+        // is handled by the switch.
+        int decodeElementIndex;
+        while ((decodeElementIndex = structuredDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    i = 0;
-                    break;
                 case 0:
                     clubCode = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, clubCode);
                     elementIndex |= 1;
